Reload and retry on the collections screen are unreliable. If the newspaper request fails, nothing asks for it again, so the newspaper stays in error even after the collections recover. A reload during a running collections request leaves that request alive, so its late answer can overwrite the newer one. A retry pressed while no service is available wipes the error and loads nothing.

Reload and retry should both request a failed newspaper again. Answers from before a reload must never be published. A retry without a service should leave the collections error in place.

The view model publishes two streams, collectionsLiveData and newspaperLiveData, and both start as Uninitialized. Only the collections stream has a way back from a failure. onTryAgainPressed looks at collectionsLiveData alone, and reloadCollections resets collectionsLiveData alone. The newspaper is requested from init, and init does its work only while cid is null, so a second init call does not help either.

The cost of that shows when a connection drops briefly. Suppose both requests fail, and the user presses the retry button, which the fragment wires to onTryAgainPressed. The collections go from Error to Uninitialized to Loading, and then to Loaded. The newspaper stays at Error for as long as this view model lives. The empty-result branch has the same problem: it publishes Resource.Error(""), and nothing ever leaves that state.

The second problem is in reloadCollections. It sets the state to Uninitialized and calls loadIfNeeded, which then passes its state check and subscribes again. The earlier subscription stays in the CompositeDisposable and is still live. Both subscribers write to the same LiveData, so the last answer to arrive wins, not the last one requested.

Here is that case with values. Request one is pending and would return list A, then a reload starts request two, which returns list B first. Today the stream shows Loaded(B) and then Loaded(A) once request one finishes, so the user ends up with the older list. If request one fails late instead, an Error replaces a good list B. With the new code, the reset inside reloadCollections disposes request one before request two starts, so the stream goes Loading, then Loaded(B), and stays there.

The third problem is smaller. onTryAgainPressed turns an Error into Uninitialized before anyone checks for a service, and loadIfNeeded does nothing when the service is null. So with an Error published and no service, one press leaves the stream at Uninitialized with no request running. The fragment probably shows its retry button only for an error, in which case the user loses the button as well. I want the Error to stay until a request can really start, so the reset now also requires a non-null service. A later press with a service still finds the Error and resets it.

All three problems come from the state and the subscription being handled separately, and only for one stream. I therefore put them together in a small private class, ResourceRequest, which takes one LiveData and holds one SerialDisposable. Its reset method disposes the running request and returns to Uninitialized. Its startIfNeeded method does nothing unless the state is Uninitialized; otherwise it sets Loading and then subscribes. Each stream gets one instance, so the newspaper follows the same rules as the collections.

A smaller option would be to call subscriptions.clear() in reloadCollections. I reject it because that CompositeDisposable holds every subscription of the view model, so a reload would also cancel a pending newspaper request and leave the newspaper at Loading. Another option is a request counter that each callback compares before it publishes. That would stop the stale write, but it would let a useless request run to its end, and every callback would need the same check.

ResourceRequest does not take over the subscribing itself. startIfNeeded accepts a function that returns a Disposable, and the callbacks stay in load and in the newspaper code, where they publish Loaded or call toError as they do now. This also means the helper need not know which reactive type filterObs returns; all it needs is the Disposable that subscribe gives back.

The order inside reset matters. Setting a LiveData value on the main thread runs active observers immediately, and one of them could start a new request in response. If the state changed first and the disposal came second, that new request would be the one disposed. So reset disposes first. startIfNeeded likewise sets Loading before it subscribes, as load does today, so a repeated call meanwhile is ignored.

The conditions for requesting a newspaper move out of init into loadNewspaperIfNeeded: not when needShowLogo is true, and not with an empty cid. The check has to accept a null cid too. The home view model creates its own CollectionsViewModel and calls reloadCollections on it, and it may never call init there. In that case the newspaper stays Uninitialized, because only a failed newspaper is requested again and the cid check would stop a request anyway.

I deliberately request the newspaper again only after an Error. With the newspaper at Loaded, a reload leaves it alone, because it is looked up by a cid that is set only once. With the newspaper at Error("") and the collections at Loaded, a reload today leaves Error("") in place. With the new code the newspaper goes through Uninitialized and Loading, and ends at Loaded or at a fresh Error. Retry behaves the same way for the newspaper, even when no service exists, since init also requests it without checking for one.

One consequence of the disposal is worth stating. If a reload arrives while a request is running and no service is available, the old answer is dropped and the collections stay Uninitialized until the next call. Today the old answer would still appear. I think dropping it is right, because the reload declared that data out of date, and a missing service probably means that the session it belonged to is gone.

Two points concern disposal more widely. Both requests are added to subscriptions at construction, so the clearing in onCleared still reaches them. A disposed SerialDisposable also disposes anything given to it later, so nothing can be published after clearing. Disposing a request on the io scheduler may interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error handler. Clearing the view model carries that risk already, but a reload now carries it too, so it still has to be checked that the app installs such a handler.

Tests should replace the schedulers and control when each answer arrives. One should reload with the first request pending, complete the second and then the first, and expect the second list to remain. One should fail the newspaper, call onTryAgainPressed and then reloadCollections, and expect a new request each time it is in Error, but none while it is Loading or Loaded. One should press retry on an Error without a service and expect the same Error, then supply a service and expect Loading. Single-title mode and an empty cid should each leave the newspaper at Uninitialized after a reload.

@@ -4,8 +4,9 @@
  * preloaded list; a preloaded list with a profile id is published at once, and otherwise
  * loadIfNeeded fetches through getLoadSingle. Collection requests run on the io scheduler and
  * deliver on the main thread, and every subscription is held in one CompositeDisposable that
- * onCleared clears. Fetching happens only while the collections state is Uninitialized, so reload
- * and retry reset that state first.
+ * onCleared clears. Each LiveData is driven by its own ResourceRequest, which starts only while the
+ * state is Uninitialized and holds at most one running request. Reload and retry reset the state
+ * first, which also drops the running request, and both ask again for a newspaper that failed.
  */
 package com.evsanor.dravino.android.oem.collections.vm
 
@@ -23,12 +24,13 @@
 import com.evsanor.dravino.android.extenstions.toError
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection
 import com.evsanor.dravino.android.reading.nativeflow.model.Collections
-import com.evsanor.dravino.android.utils.extensions.isNotNullNorEmpty
 import com.evsanor.dravino.android.utils.extensions.subscribeEmpty
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,13 @@
     val newspaperLiveData = MutableLiveData<Resource<Newspaper>>()
     val collectionsLiveData = MutableLiveData<Resource<Collections>>()
 
+    /**
+     * Each request sets Uninitialized and Loading on its LiveData; the subscribers publish Loaded
+     * or Error.
+     */
+    private val newspaperRequest = ResourceRequest(newspaperLiveData)
+    private val collectionsRequest = ResourceRequest(collectionsLiveData)
+
     val useBlackAndWhiteLogos: Boolean = appConfiguration.oemParams.useBlackAndWhiteLogos
 
     /**
@@ -57,11 +66,13 @@
         get() = isSingleTitleMode()
 
     /**
-     * Both streams start Uninitialized so the first loadIfNeeded passes its state check.
+     * Both streams start Uninitialized so the first load of each passes its state check. The
+     * requests join subscriptions here, so clearing it disposes whatever is still running.
      */
     init {
-        collectionsLiveData.value = Resource.Uninitialized()
-        newspaperLiveData.value = Resource.Uninitialized()
+        collectionsRequest.reset()
+        newspaperRequest.reset()
+        subscriptions.addAll(collectionsRequest, newspaperRequest)
     }
 
     fun init(cid: String, collections: List<Collection>?, profileId: String?) {
@@ -69,9 +80,7 @@
             this.cid = cid
             preloadedCollections = collections
             preloadedProfileId = profileId
-            if (!needShowLogo && cid.isNotNullNorEmpty()) {
-                loadNewspaper()
-            }
+            loadNewspaperIfNeeded()
             // Both values must be present to skip the request; a list without a profile id still
             // goes to loadIfNeeded.
             if (preloadedProfileId != null && preloadedCollections != null) {
@@ -99,9 +108,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Always starts over with the collections: a request still running is dropped, so its answer
+     * cannot replace the newer one. The newspaper is requested again only if it failed.
+     */
     fun reloadCollections() {
-        collectionsLiveData.value = Resource.Uninitialized()
+        collectionsRequest.reset()
         loadIfNeeded()
+        retryNewspaperIfFailed()
     }
 
     /**
@@ -113,12 +127,28 @@
     }
 
     /**
-     * Only an Error is reset. If the state is Loading or Loaded, loadIfNeeded does nothing.
+     * Only an Error is reset, separately for the collections and the newspaper. A stream that is
+     * Loading or Loaded is left alone.
      */
     fun onTryAgainPressed() {
-        if (collectionsLiveData.value is Resource.Error)
-            collectionsLiveData.value = Resource.Uninitialized()
+        // Without a service no request could follow the reset, so the error stays and can be
+        // retried later.
+        if (collectionsRequest.hasFailed() && ServiceLocator.getInstance().service != null) {
+            collectionsRequest.reset()
+        }
         loadIfNeeded()
+        retryNewspaperIfFailed()
+    }
+
+    /**
+     * A newspaper that was never requested is not in Error, so this does nothing in single-title
+     * mode or before init.
+     */
+    private fun retryNewspaperIfFailed() {
+        if (newspaperRequest.hasFailed()) {
+            newspaperRequest.reset()
+            loadNewspaperIfNeeded()
+        }
     }
 
     private fun isSingleTitleMode(): Boolean {
@@ -134,28 +164,27 @@
     }
 
     /**
-     * Setting Loading before subscribing makes loadIfNeeded ignore repeat calls until the state is
-     * reset.
+     * Does nothing unless the collections are Uninitialized, so repeat calls are ignored until the
+     * state is reset.
      */
     private fun load(service: Service) {
-        collectionsLiveData.setValue(Resource.Loading())
-        subscriptions.add(getLoadSingle(service, cid).subscribe({ collections ->
-            collectionsLiveData.value = (Resource.Loaded(collections))
-        }, { e ->
-            collectionsLiveData.value = (e.toError(resourcesManager))
-        }))
-    }
-
-    /**
-     * Without a service nothing happens and the state stays Uninitialized, so a later call can
-     * still fetch.
+        collectionsRequest.startIfNeeded {
+            getLoadSingle(service, cid).subscribe({ collections ->
+                collectionsLiveData.value = Resource.Loaded(collections)
+            }, { e ->
+                collectionsLiveData.value = e.toError(resourcesManager)
+            })
+        }
+    }
+
+    /**
+     * Without a service nothing happens and the state stays as it is, so a later call can still
+     * fetch.
      */
     private fun loadIfNeeded() {
         val service = ServiceLocator.getInstance().service
         if (service != null) {
-            if (collectionsLiveData.value is Resource.Uninitialized) {
-                load(service)
-            }
+            load(service)
         }
     }
 
@@ -193,14 +222,22 @@
         super.onCleared()
     }
 
-    private fun loadNewspaper() {
+    /**
+     * Single-title mode shows a logo instead of a newspaper, and without a cid there is nothing to
+     * look up. In both cases the newspaper stays Uninitialized.
+     */
+    private fun loadNewspaperIfNeeded() {
+        if (needShowLogo || cid.isNullOrEmpty()) return
+        newspaperRequest.startIfNeeded { subscribeToNewspaper() }
+    }
+
+    private fun subscribeToNewspaper(): Disposable {
         val filter = createEmptyFilter().apply {
             this.cid = this@CollectionsViewModel.cid
         }
-        newspaperLiveData.value = Resource.Loading()
         // A null or empty result becomes an Error with an empty message; otherwise the first
         // newspaper is published.
-        subscriptions.add(serviceLocator()
+        return serviceLocator()
                 .newspaperProvider
                 .filterObs(filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +252,43 @@
                 }, { e ->
                     newspaperLiveData.value = e.toError(resourcesManager)
                 })
-        )
+    }
+
+    /**
+     * The request behind one LiveData. At most one subscription is alive at a time, and resetting
+     * the state disposes it, so an outdated answer never reaches the LiveData. All calls belong on
+     * the main thread.
+     */
+    private class ResourceRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun hasFailed(): Boolean {
+            return liveData.value is Resource.Error
+        }
+
+        fun reset() {
+            // Dispose first: observers run as soon as the state changes and may start a new
+            // request, which must not be the one disposed here.
+            current.set(null)
+            liveData.value = Resource.Uninitialized()
+        }
+
+        /**
+         * Setting Loading before subscribing makes repeat calls return early until the next reset.
+         */
+        fun startIfNeeded(subscribe: () -> Disposable) {
+            if (liveData.value !is Resource.Uninitialized) return
+            liveData.value = Resource.Loading()
+            current.set(subscribe())
+        }
+
+        override fun isDisposed(): Boolean {
+            return current.isDisposed
+        }
+
+        override fun dispose() {
+            current.dispose()
+        }
     }
 }
